On the phone-binding verification screen the only way to send the typed SMS code is the commit button. Pressing the keyboard's action or enter key does nothing, so users have to close or reach past the keyboard that the screen opens for them. The action key should submit the code exactly like the button: same empty-input warning, same bind request. Because a key can easily be pressed twice, a second submission while a bind request is still running should be ignored. Otherwise two requests go out and two results come back.

Right now submission starts only from the doCommit branch of the OnClick handler. That branch calls checkInput, which trims the text of edi into verify and warns on empty input. If the check passes, it calls checkVerifyCode, which shows the progress dialog and sends phoneStr, verify and openid through bindWxLogin. The field edi gets a text watcher and an empty focus listener, and initView pops up the soft keyboard 300 ms after the screen opens. Nothing is wired to the keyboard's action key, so the keyboard the screen deliberately opens cannot finish the job.

I want the button and the key to behave identically. So I'm pulling the doCommit logic out into a single private method, submitCode, and calling it from both places. The alternative would be a second copy of the checkInput-then-checkVerifyCode pair inside an editor listener. That would duplicate the ordering rule that the existing comment spells out: checkInput has to run first because it is what fills verify. Keeping one method keeps that rule in one place, and I move the comment there with it.

For the key, I set the IME options of edi to IME_ACTION_DONE so the soft keyboard shows a done action. Then I attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware or IME enter key event. Enter arrives as two events, ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so the UP half cannot fall through and trigger any default behaviour. Any other action id or key returns false and is left to the framework. I call setImeOptions in code rather than relying on the layout so the behaviour holds whatever the layout declares. The layout probably already sets a numeric input type, which this does not touch.

The listener does not look at doCommit.isEnabled(). If the field is empty or only spaces, pressing done goes through checkInput, which shows "请输入验证码", clears the field and refocuses it. That is more useful than a key that silently does nothing, and it matches what checkInput already does for the button.

The second part is duplicate submissions. A key press is much easier to repeat than a tap, and checkVerifyCode has no guard. Each call shows a dialog and calls bindWxLogin again on the same reused controller. Two quick presses would give two bind requests. On success that means two saveLogin calls and possibly two gesture dialogs, and it can also increment the prompt count twice. The progress dialog probably blocks touches on the button, but its behaviour lives in the base class, so I don't want to rely on it. I add a private boolean, submitting. submitCode returns at once when it is true, sets it to true just before checkVerifyCode, and both bind callbacks reset it to false first thing. The flag is set only after checkInput passes, so a rejected empty input never locks the screen.

Resetting in both callbacks matters for retries. onGetDataFailed keeps the screen open and shows the server text, so the user must be able to correct the code and submit again. onGetDataSuccess with an empty json also keeps the screen open, since it skips saving and finishing. If the flag stayed set there, the user would be stuck. On the other success paths the screen finishes or a dialog takes over, so resetting costs nothing there. The resend flow, getVerifyNum and its MobileCodeRequest callbacks, has nothing to do with binding and keeps no such flag.

Take a user who types "123456" and presses done. Today nothing happens. With the new code, checkInput sets verify to "123456", submitting becomes true, and one bind request goes out with phoneStr, "123456" and openid. A second press before the response is ignored. If the server then fails with some message, the toast shows it, submitting drops back to false, and the next press sends a new request. Now take a user who types two spaces and presses done. Today nothing happens. With the change the warning toast appears, the field is cleared, and submitting stays false.

Nothing a caller relies on changes. The OnClick method keeps its name, signature and annotation, so the generated view binding still calls it the same way. No field the binding assigns is renamed. The activity is still started the same way with the same extras, and the request arguments, texts and result codes stay exactly as they are.

A test should check several things. Dispatching IME_ACTION_DONE on edi with a non-empty code reaches bindWxLogin exactly once. A second dispatch before any callback does not call it again. After onGetDataFailed, a further dispatch calls it once more. An empty or whitespace-only field produces the warning and no request. An enter ACTION_UP event on its own submits nothing but is still consumed.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      * Seconds left in the resend countdown; 60 is the start value and resetCheckNum puts it back.
      */
     private int NUM = 60;
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs; while it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -144,6 +151,25 @@
         }
 
         edi.addTextChangedListener(wat);
+        // The keyboard's action key submits the code the same way the commit button does. Enter
+        // submits on the down event only, and both halves of it are consumed.
+        edi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,11 +197,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.doCommit:
-                // checkInput must run before checkVerifyCode because it is what copies the typed
-                // code into verify.
-                if (checkInput()) {
-                    checkVerifyCode();
-                }
+                submitCode();
                 break;
 
             case R.id.iv_clear:
@@ -185,6 +207,23 @@
             case R.id.getVerifyNum:
                 getVerifyNum();
                 break;
+        }
+    }
+
+
+    /**
+     * Shared by the commit button and the keyboard action key. A submission while a bind request
+     * is still running is ignored, so the same code is not sent twice.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // checkInput must run before checkVerifyCode because it is what copies the typed code
+        // into verify; the flag is set only once the input has passed.
+        if (checkInput()) {
+            submitting = true;
+            checkVerifyCode();
         }
     }
 
@@ -201,6 +240,7 @@
                 @Override
                 public void onGetDataSuccess(String json) {
                     // 获得了jason 数据
+                    submitting = false;
                     disProDialog();
                     disProDialog();
                     ToastUtils.showShort(BindPhoneSecond.this, "绑定成功");
@@ -262,6 +302,7 @@
 
                 @Override
                 public void onGetDataFailed(int errorCode, String jsonData) {
+                    submitting = false;
                     disProDialog();
                     ToastUtils.showShort(BindPhoneSecond.this, "" + jsonData);
                 }
